On the profile settings screen, the password button opens the password screen in set mode whenever the user data has not been loaded yet. Someone who already has a password, and taps the button before the fetch returns or after it has failed, is therefore asked to set a first password instead of changing the existing one. The password screen should open only once the user data is known, and in the mode that matches it. An early tap must not be lost: it should open the right screen when the data arrives, and a tap after a failed fetch should try the fetch again.

The click listener on setChangePasswordButton computes hasPassword as `loginViewModel.userData?.has_set_password == true` and passes `!hasPassword` to the password screen. That expression merges two different situations. If the data is there and the field is not true, the user has no password as far as the app knows. If userData itself is null, nothing is known yet, but the result is the same false, so the argument becomes true and the screen opens in set mode.

The null case is easy to reach. configureView registers the observer, calls requestUserData() and then wires the buttons, so the password button can be tapped while the request is still running. On a slow connection that window may last for seconds, and if the request fails it probably never closes. The screen also looks ready during that time, because showUser falls back to UserManager.user and can already show a name and an e-mail.

Take a user whose server record has has_set_password equal to true. If this user taps while userData is null, hasPassword is false today and actionToChangeSetPassword receives true, which is the wrong mode. With the new code the same tap navigates nowhere at first. It sets passwordScreenPending and requests the data. When userDataFetched fires and userData is present, hasPassword is true and the action receives false, so the screen opens in change mode. If the data is already loaded at the time of the tap, the argument is false both before and after the change, and the screen opens at once.

I considered disabling the button until the data arrives. That avoids the wrong mode, but a failed fetch would leave the button dead with no way to retry from it. Falling back to UserManager.user, as showUser does, is also tempting. However, the present lines read has_set_password only from the view model's data, and I would have to check that the stored user carries the field and that it is current. A stale value there would bring the same mistake back, so waiting for the fetched data is safer.

The tap handler therefore has two branches. With user data it opens the screen directly. Without it, the handler marks the tap as pending and calls requestUserData() again. The second request may overlap the one from configureView, but the fragment cannot tell from here whether the first one failed, and one extra read is a small price for a working retry. The flag is set before the request, so the tap is still honoured if the result comes back immediately.

The observer keeps calling showUser() and then opens the password screen only if a tap is pending. openPasswordScreen returns early while userData is still null, so an event that fires without data neither navigates nor discards the tap. Once data is present, the flag is cleared before navigating, so a second event from the overlapping request only redraws the user. configureView also resets the flag, because a tap left over from an earlier view should not open a screen by itself when the user comes back to the profile.

One case stays deliberately as it is: user data that is present but whose has_set_password is not true still opens set mode. That is the existing reading of the field, and the null user was the only part of it that was wrong. The comment beside the old expression says that a null userData leads to set mode, so it has to go, and the header comment should mention that an early tap waits for the data.

A test should pin down the argument passed to actionToChangeSetPassword. With loaded data it is false for has_set_password true, and true for has_set_password false. With null userData, a tap should cause no navigation and one more requestUserData() call. Firing userDataFetched after the data is filled in should then navigate exactly once, even if the event fires twice. Without a pending tap, the event should never navigate.

@@ -3,7 +3,8 @@
  * draws at once from the view model's data, or from UserManager.user when that data is null. It
  * draws again each time userDataFetched fires after the fresh request. Navigation goes through
  * safeNavigate to the edit, password and delete screens. The password screen's argument is true
- * when the user has not set a password, so that screen opens in set mode.
+ * when the user has not set a password, so that screen opens in set mode. It opens only when the
+ * view model has user data. A tap before that is kept and answered when userDataFetched fires.
  */
 package com.talvafen.panther.sdk.feature.settings.ui
 
@@ -29,6 +30,9 @@
     private lateinit var binding: FragmentSettingsProfileBinding
     private lateinit var loginViewModel: LoginViewModel
 
+    // True after a tap on the password button that came before the user data was known.
+    private var passwordScreenPending = false
+
     override fun binding(): ViewBinding = FragmentSettingsProfileBinding
         .inflate(layoutInflater, containerGroup, false)
         .also { binding = it }
@@ -42,23 +46,46 @@
         binding.toolbar.leftAction.visible()
         binding.toolbar.leftAction.setSafeOnClickListener { findNavController().popBackStack() }
         showUser()
-        loginViewModel.userDataFetched.observe(viewLifecycleOwner) { showUser() }
+        // A tap left over from an earlier view must not open a screen by itself.
+        passwordScreenPending = false
+        loginViewModel.userDataFetched.observe(viewLifecycleOwner) {
+            showUser()
+            if (passwordScreenPending) openPasswordScreen()
+        }
         loginViewModel.requestUserData()
 
         val nav = findNavController()
         binding.personalInformationButton.setSafeOnClickListener {
             nav.safeNavigate(SettingsProfileFragmentDirections.actionToSettingsEditUserDataFragment())
         }
-        binding.setChangePasswordButton.setSafeOnClickListener {
-            // Anything other than an explicit true counts as having no password, including a null
-            // userData before the fetch returns, so the screen then opens in set mode.
-            val hasPassword = loginViewModel.userData?.has_set_password == true
-            nav.safeNavigate(SettingsProfileFragmentDirections.actionToChangeSetPassword(!hasPassword))
-        }
+        binding.setChangePasswordButton.setSafeOnClickListener { onPasswordButtonClicked() }
         binding.deleteAccountButton.setSafeOnClickListener {
             nav.safeNavigate(SettingsProfileFragmentDirections.actionToSettingsDeleteAccountFragment())
         }
         binding.logoutBtn.setSafeOnClickListener { loginViewModel.logOut() }
+    }
+
+    /**
+     * Without user data it is unknown whether the user has a password. The tap is then kept, and
+     * the data is requested again in case the earlier request failed.
+     */
+    private fun onPasswordButtonClicked() {
+        if (loginViewModel.userData != null) {
+            openPasswordScreen()
+        } else {
+            passwordScreenPending = true
+            loginViewModel.requestUserData()
+        }
+    }
+
+    /** Opens the password screen in the mode that fits the user data, or does nothing without it. */
+    private fun openPasswordScreen() {
+        val user = loginViewModel.userData ?: return
+        passwordScreenPending = false
+        // In loaded data, anything other than an explicit true counts as having no password.
+        val hasPassword = user.has_set_password == true
+        findNavController()
+            .safeNavigate(SettingsProfileFragmentDirections.actionToChangeSetPassword(!hasPassword))
     }
 
     private fun showUser() {
